The bottom sheet helpers in TWRFragment overlap. The list variant of showBottomSheet inflates its layout and presents the sheet with its own copy of steps that createBottomSheetView and the view variant of showBottomSheet already perform. The related helpers also sit apart in the class, so the overlap is easy to miss, and a change to how sheets are built or shown can reach one path and not the other. We want a single way to build a sheet view and a single way to present it, with these helpers together. Signatures, visibility and on-screen behaviour must stay as they are.

The list variant of showBottomSheet does three jobs today. It inflates R.layout.bottom_sheet_view against bottomSheetLayout with attach set to false, it wires the adapter and the optional click listener into the ListView, and it sets the peek translation and calls showWithSheetView. Only the middle job belongs to it. The first is what createBottomSheetView does for any layout id, and the last is the whole body of the overload that takes a View and a float.

The cause is mostly placement. The two showBottomSheet overloads are not next to each other, and createBottomSheetView comes further down still, just before hideKeyBoard. Someone reading the list variant has no hint that both halves of its plumbing exist as methods. The explanation of why attach is false is also attached to the list variant alone, although createBottomSheetView makes the same choice for the same reason and says nothing about it.

I let the list variant call the two helpers that exist and put all three next to each other: createBottomSheetView first, then the list variant, then the view variant. The inflation comment moves to createBottomSheetView, where it covers every layout. A new private method for setting the peek and showing the view would also remove the repetition, but it would be a third name for something the public overload already does exactly, so I don't want it. Delegating without moving anything would work too, yet it would leave the scattered layout that makes the copy easy to overlook.

Take a fragment whose bottomSheetHeight is 300 and which passes an adapter. At present the root comes from a direct inflate of R.layout.bottom_sheet_view, then setPeekSheetTranslation receives 300 and showWithSheetView receives the root. Afterwards createBottomSheetView gets R.layout.bottom_sheet_view and runs the same inflate with the same parent and the same false, and showBottomSheet(root, 300) sets the peek to 300 and shows that root. With a height of 0 the value passed is 0 in both cases. The order also holds: the adapter and the listener are in place before the peek is set, and the peek is set before the sheet is shown.

Overload resolution deserves a look, because the list variant now calls a method of its own name. The first argument is a View and the second is a number, so only the View and float signature can apply, and there is no risk of the method calling itself. If the field is an integer, it widens to float at this call rather than at setPeekSheetTranslation, which makes no difference to the value the sheet gets. The parameter of the view variant shadows the field of the same name, so keeping this.bottomSheetHeight at the call site makes it clear which one is meant.

Callers keep what they have. The course detail screen passes itself and a CourseModulesAdapter to the list variant, and the accommodation list asks createBottomSheetView for its price filter layout; both calls compile and behave as before, since names, parameters and visibility are the same. The one subtle difference is for subclasses: createBottomSheetView and the view variant can be overridden, and an override would now also affect the list variant. I think that is probably what such an override would want, but it still has to be checked that no subclass does this.

I leave showShareIntentPicker alone. It deals with choosing an app for an intent, and routing it through the view variant would force me to pick a peek height for it, which is a behaviour decision and not a cleanup.

A test should pin the list variant with a mocked BottomSheetLayout: for a height of 300, setPeekSheetTranslation is called with 300 and then showWithSheetView once, with a view whose ListView carries the given adapter. A second case should pass a fragment that does not implement OnItemClickListener and confirm that the sheet still appears without a click listener being set.

@@ -140,19 +140,37 @@
 
 
     //bottom sheet layout
+
+    /**
+     * Inflates a layout for the bottom sheet. The sheet layout is passed as parent so the view
+     * gets that parent's layout params, but attach is false because showWithSheetView adds the
+     * view itself.
+     */
+    protected View createBottomSheetView(int layoutResId) {
+        return LayoutInflater.from(mActivity).inflate(layoutResId, bottomSheetLayout, false);
+    }
+
     protected void showBottomSheet(TWRFragment fragment, BaseAdapter adapter) {
 
-        // The row is inflated with the sheet layout as parent so it gets that parent's layout
-        // params, but attach is false because showWithSheetView adds the view itself.
-        final View root = LayoutInflater.from(mActivity).inflate(R.layout.bottom_sheet_view, bottomSheetLayout, false);
+        final View root = createBottomSheetView(R.layout.bottom_sheet_view);
         final ListView sheetListView = (ListView) root.findViewById(R.id.listView);
         sheetListView.setAdapter(adapter);
         // The fragment argument can be a different fragment from this one; rows respond to clicks
         // only if that fragment implements OnItemClickListener.
         if (fragment instanceof AdapterView.OnItemClickListener)
             sheetListView.setOnItemClickListener((AdapterView.OnItemClickListener)fragment);
-        bottomSheetLayout.setPeekSheetTranslation(this.bottomSheetHeight);
+        showBottomSheet(root, this.bottomSheetHeight);
+    }
+
+    /**
+     * Shows a ready view in the bottom sheet with the given peek height. The adapter variant ends
+     * here too, passing the bottomSheetHeight field.
+     */
+    public void showBottomSheet(final View root, float bottomSheetHeight) {
+
+        bottomSheetLayout.setPeekSheetTranslation(bottomSheetHeight);
         bottomSheetLayout.showWithSheetView(root);
+
     }
 
     protected void initUser(){
@@ -169,17 +187,6 @@
         }
     }
 
-    /**
-     * Same as the adapter variant, but the caller supplies a ready view and the peek height in
-     * place of the bottomSheetHeight field.
-     */
-    public void showBottomSheet(final View root, float bottomSheetHeight) {
-
-        bottomSheetLayout.setPeekSheetTranslation(bottomSheetHeight);
-        bottomSheetLayout.showWithSheetView(root);
-
-    }
-
     protected void showShareIntentPicker(final Intent intent, String pickerTitle) {
 
         // The sheet lists the apps that can handle the intent; picking one closes the sheet and
@@ -195,10 +202,6 @@
 
         bottomSheetLayout.showWithSheetView(intentPickerSheet);
 
-    }
-
-    protected View createBottomSheetView(int layoutResId) {
-        return LayoutInflater.from(mActivity).inflate(layoutResId, bottomSheetLayout, false);
     }
 
     protected void hideKeyBoard() {
